Calling rescheduleShortly while the periodic check is already running starts a second repeating check beside the first, and each further call adds another. However it is rescheduled, only one check should be pending, with the latest requested delay deciding when it runs, so the work does not multiply.

checkTask reposts itself at the end of every run through scheduleAfter(intervalMs), so one posted run is really an endless chain. scheduleAfter only calls NetworkMonitor.postDelayed and never looks at what is already queued. scheduleCheck guards against this by cancelling checkTask first, but rescheduleShortly goes straight to scheduleAfter(10_000), and scheduleAfter is public, so any direct call has the same effect. Each such call adds a chain that never ends by itself.

Take a loop with one run pending and call rescheduleShortly once. Today the queue holds two runs: the old one and one due in 10,000 ms. Both repost themselves, so there are two checks per interval from then on; three calls in quick succession leave four chains. With the new lines the pending run is dropped first, so one call or three leaves a single run, due 10,000 ms after the last call. If nothing is pending, the cancel should have nothing to do and the result is the same as now.

I could copy the cancel into rescheduleShortly, but direct calls to scheduleAfter would still stack. Putting it in scheduleAfter covers every path, and scheduleCheck no longer needs its own. It also helps when a broadcast arrives while checkTask is executing: the cancel in scheduleCheck probably cannot stop a run already under way, and that run then posts a second chain. Since the task probably runs on a different thread from the broadcast, I hold a lock around the cancel and the post so that two callers cannot both cancel and then both post.

One consequence is that the latest call wins, even if it asks for a longer delay than the pending run had, and calling rescheduleShortly more often than every 10,000 ms keeps pushing the check back. That fits what rescheduling means, and scheduleCheck already behaves this way. A test should call rescheduleShortly twice and expect one pending run, then let it execute and expect exactly one follow-up. It still has to be checked that NetworkMonitor.cancel is harmless when called from inside the running task.

@@ -60,21 +60,28 @@
     }
 
     private fun scheduleCheck(context: Context) {
-        // Removes checkTask through NetworkMonitor before posting it again with the longer delay.
-        NetworkMonitor.cancel(checkTask)
+        // Restarts the wait with the longer delay; scheduleAfter drops a run that is still pending.
         scheduleAfter(retryDelayMs)
     }
 
     fun rescheduleShortly(context: Context) {
         KeepStringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Posts the check after 10,000 ms instead of the usual interval.
+        // Moves the pending check to 10,000 ms from now instead of the usual interval.
         scheduleAfter(10_000)
     }
 
+    /**
+     * Posts checkTask after delayMs, replacing a run that is still pending. checkTask reposts
+     * itself, so a second pending run would start another endless loop beside the first.
+     */
     fun scheduleAfter(delayMs: Int) {
         // Message is built but not used
         KeepStringDecoder.decode(byteArrayOf(), byteArrayOf()) + delayMs
-        NetworkMonitor.postDelayed(checkTask, delayMs)
+        // Locked so that two callers cannot both cancel first and then both post.
+        synchronized(this) {
+            NetworkMonitor.cancel(checkTask)
+            NetworkMonitor.postDelayed(checkTask, delayMs)
+        }
     }
 
     fun register(context: Context) {
